Tapping a thumbnail in the chat resource grid does nothing. The cell registers a click handler, but its body is empty, and a screen using these cells cannot learn which picture or video was tapped, so it cannot open a preview or player. The cell should let its owner supply a click handler that receives the tapped cell, the resource currently bound to it and its position in the list. Cells with no handler set, and cells not yet bound, should keep ignoring taps as they do today. The class comment should describe the new click behaviour.

Today the constructor inflates the cell layout and finds the image and play-marker views. It then attaches a `View.OnClickListener` to `itemView` whose `onClick` body is empty. The class comment says so directly: clicks do nothing here, and callers read the bound resource through `getModel`. So the holder sets up click handling and then drops every tap. For a grid of chat pictures and videos that is the most visible gap. The obvious next thing a user does after seeing a thumbnail is tap it to view the full image or play the video.

The cause is only that nothing links the existing click handler to the outside. The holder already keeps what a caller needs: `setModel` stores the bound `MessageResourceModel` in `msgResModel`, and `getModel` returns it. All that is missing is a way for the owning adapter or screen to say what should happen on a tap, plus the call that passes the bound resource to it.

I could make the holder act on the tap itself, for example by opening a preview from `context`. But the holder cannot know which screen or player the surrounding feature wants, and `context` may not even be an activity. Another route leaves the holder alone and has every caller call `itemView.setOnClickListener` again. That replaces the listener the constructor installs, and each caller then has to repeat the lookup of the bound model and the stale-position check. So I keep the single listener the constructor already registers, and the holder gets a small nested callback interface with a setter and getter. The interface passes three things: the holder itself, so a caller can reach `imageView` for a shared-element transition; the bound `msgResModel`; and the adapter position from `getAdapterPosition()`. This is a plain listener field on the holder, in the same protected-field style as the others, so subclasses can read it too.

There are three edge cases. First, with no listener set, the click must stay a no-op, which keeps today's behaviour for any caller that never opts in. Second, a holder can be clicked before `setModel` has ever run. In that case `msgResModel` is still null, and handing null to a caller would only move a crash elsewhere, so the click is ignored. Third, while an item is being removed or the adapter is being rebuilt, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A position of -1 is useless and would index wrongly into the caller's list, so those taps are skipped as well. `RecyclerView` is already imported, so no new import is needed. Because the listener is read at click time, not captured at construction, a caller may set it before or after binding and may replace it later.

Here are two examples. Suppose a video resource (file type 2) is bound to a holder at adapter position 3 and a listener is set. Today a tap runs the empty `onClick` and nothing happens. Afterwards the listener receives that holder, the same `MessageResourceModel` that `getModel()` returns, and 3. Now suppose a holder has been created but never bound, and a listener is set. Today nothing happens. Afterwards the null `msgResModel` check returns early, so nothing happens still. Nothing in `setModel` changes: the default-background reset, the play-marker visibility and the image loading all stay as they are.

The class header comment currently states that clicks do nothing. That becomes false, so it has to be rewritten. It should say that a click goes, with the bound resource and its position, to a listener the caller may set. It should also say that without a listener, or before any bind, a click is ignored, and that `getModel` still returns the bound resource. The constructor signature, `setModel` and `getModel` keep their names and behaviour, so existing callers compile and behave exactly as before.

A test, probably a Robolectric one since it needs an inflated layout, should pin down four things. First, performing a click on `itemView` of a bound holder with a listener delivers the holder and the same model instance. Second, clicking with no listener neither throws nor calls anything. Third, clicking an unbound holder with a listener does not invoke it. Fourth, a holder that is not attached to an adapter, so its position is `NO_POSITION`, does not invoke the listener.

@@ -2,7 +2,9 @@
  * Binds a message resource to a thumbnail cell. File type 2 shows a play marker over its
  * thumbnail, and any other type shows the image from its file path. Each bind first resets the
  * image to a default background so a reused holder does not show the previous picture while
- * loading. Clicks do nothing here, and callers read the bound resource through getModel.
+ * loading. A click is passed, with the bound resource and its adapter position, to a listener
+ * that callers may set; with no listener, or before any bind, a click does nothing. Callers
+ * read the bound resource through getModel.
  */
 package com.quaviro.sled.view;
 
@@ -26,6 +28,15 @@
     protected ImageView imageView;
     protected View playStatusView;
     protected MessageResourceModel msgResModel;
+    protected OnResItemClickListener onResItemClickListener;
+
+    /**
+     * Receives clicks on a bound cell, with the resource bound to it and its adapter position.
+     */
+    public interface OnResItemClickListener
+    {
+        void onResItemClick(ChatResPicItemViewHolder holder, MessageResourceModel msgResModel, int position);
+    }
 
     public ChatResPicItemViewHolder(final Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.chat_res_pic_item_view_holder, null));
@@ -35,6 +46,13 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(onResItemClickListener == null || msgResModel == null)
+                    return;
+                int position = getAdapterPosition();
+                // The item is being removed or the adapter is rebuilding; the position is stale.
+                if(position == RecyclerView.NO_POSITION)
+                    return;
+                onResItemClickListener.onResItemClick(ChatResPicItemViewHolder.this, msgResModel, position);
             }
         });
     }
@@ -63,4 +81,15 @@
     public MessageResourceModel getModel(){
         return msgResModel;
     }
+
+    /**
+     * Sets the listener told about clicks on this cell; null turns clicks back into a no-op.
+     */
+    public void setOnResItemClickListener(OnResItemClickListener listener){
+        this.onResItemClickListener = listener;
+    }
+
+    public OnResItemClickListener getOnResItemClickListener(){
+        return onResItemClickListener;
+    }
 }
